The font list in the text style inspector is worked out once, when the view is initialised, and never again. If the text changes to another script, or the brand font, the available fonts or the element's font change while the view still exists, the list keeps showing old enabled states, an old brand slot and an old selection.

When the view comes back into use, the list should match the current text, brand font, available fonts and selected font, centred on the selection. If none of these changed, the list and its scroll position should stay untouched. Construction and initialisation stay the same for callers.

The adapter receives its data exactly once. In init the fonts getter is evaluated, the result goes into the FontWithBrandAdapter constructor, and the comment there says outright that the adapter keeps this list and has no live view of it. Everything in that list is a judgement about one moment: which font fills the brand slot, which items are disabled for the script of the text, which are preferred, and which one is selected.

The adapter also gets this::currentState, and the header comment says the brand slot's state is rebuilt on every read. So one half of the slot is live and the other half is frozen. Once the text or the brand font changes, the state callback can answer for a font or a script that the item beside it no longer reflects.

The view itself offers a path into this situation. It hands the adapter this::openBrand, and the header describes that callback as opening brand settings. A user can leave from this very list, pick a brand font and come back. If the same view instance survives that trip, which I think is likely but still has to be checked against the host, nothing here rebuilds the list for the new brand font.

Take a concrete case. The fonts are "sans", which covers Latin only, and "serif", which covers Latin and Cyrillic, in different families, and "sans" is both the brand font and the selection. With Latin text, prepareFonts gives a brand item with disabled false and selected true, then "serif" with disabled false. If the text becomes Cyrillic, today's adapter still holds those two items, so the brand font looks usable although isDisabled would now return true for it. Under the new lines the recorded script differs from the current one, the list is prepared again, and "sans" comes out disabled while "serif" stays enabled.

The second case is the brand slot. With no brand font, the list starts with fakeBrandFont and "serif" sits among the regular items. If "serif" then becomes the brand font, the present list keeps the placeholder and the regular entry. After the change, the recorded brand font is null and the current one is "serif", so the rebuilt list puts "serif" in the first slot and filters it out of the rest.

Rebuilding needs a trigger, and I want one that belongs to this view and does not make other classes call something new. Three platform callbacks describe coming back into use: being attached to a window, becoming visible, and the window regaining focus. Together they cover a view that is put back, a panel that is shown again, and a return from a dialog or another screen. Each calls super first and then the same refresh.

I consider observing the text directly, but nothing in these lines shows that the element's text can be observed, and guessing at such an interface would be worse than not having it. The consequence is a limit I accept: text typed in the same window while this list stays on screen does not refresh it until one of those callbacks fires. Likewise, if the brand font reaches the view model only after focus has returned, the list catches up at the next callback. Whether that delay happens in practice needs checking in the host.

Window focus changes often, so rebuilding every time would be a poor trade. It would throw away the user's scroll position whenever a dialog closes. I therefore record what the displayed list was built from: the fonts, the resolved brand font, the selected font id and the script. A refresh compares that record with the current values and returns early when they are equal. A data class gives me that comparison directly.

The font list goes into the record as a copy made with toList. If the view model changes its own list in place, a kept reference would always compare equal to itself and the change would go unseen. The script is typed as Any? because it is only ever compared for equality, both in the record and against each language's unicode. If Font turns out to compare by identity, reloaded instances cause one extra rebuild and nothing worse.

I prefer replacing the adapter to pushing new data into the old one. These lines show a constructor that takes the list, and I have no evidence of a method for updating it. Building the adapter the same way in both situations also means a refreshed list has the same callbacks, selection marking and unanimated centring as the first one. The divider has to stay out of that shared step, since adding it on each rebuild would stack decorations, so init adds it once before showing the fonts.

prepareFonts should work from the recorded values so that the record and the list cannot disagree. Its rules stay as they are. The check that no font covers the text becomes all over the recorded fonts, which equals the negated any used today and is also true for an empty list, so a missing view model still yields just the placeholder. The brand item stays first, the sort still puts enabled fonts ahead, and distinctBy still runs after sorting. isDisabled takes the script as a parameter that defaults to the live one, so its other uses keep their meaning.

Selecting a font from the list needs one more step. selectFont writes the new font to the element, so the recorded selection would be out of date and the next focus change would rebuild the list for a choice the user made in it. After the write I copy the element's current selection into the record. Only that one field is updated, so a script or brand change that is still pending is noticed at the next refresh. A selection changed from elsewhere, such as by an undo, still differs from the record and gets picked up.

Order matters around initialisation, because the callbacks can arrive before init has run and the adapter is a lateinit property. A null record means no list has been shown yet, and refresh does nothing in that case, so the adapter is never read too early. If init runs before the view is attached, the attach callback normally finds equal values and leaves the fresh list alone. Callers construct the view from a context alone, and that constructor and the return value of init are unchanged, so BottomInspector's TextStyleFontView(context) keeps working as it does.

A test should initialise the view with Latin text, switch the element to Cyrillic, regain window focus, and check that the brand item is disabled and that there is still a single divider. Another should set a brand font after starting without one and check that it appears once, in the first slot. A third should regain focus with nothing changed, and again after selecting a font from the list, and assert that the recycler holds the same adapter instance both times. A last one should deliver the callbacks before init and expect no failure.

@@ -1,15 +1,17 @@
 /*
  * Lists the font choices for a text style element in a horizontal list, with a brand font slot
  * always first and the remaining fonts after it. Whether a font is usable is judged against the
- * unicode of the element's current text, so the brand font, its state and the font list are
- * rebuilt from the view model and element on every read. init builds the adapter once and passes
- * it callbacks to select a font, open brand settings and read the brand slot state. Selecting a
+ * unicode of the element's current text, so the brand font and its state are rebuilt from the view
+ * model and element on every read. init builds the adapter and passes it callbacks to select a
+ * font, open brand settings and read the brand slot state. When the view comes back into use and
+ * anything the list depends on has changed, the adapter is replaced by a fresh one. Selecting a
  * font writes it to the element, asks the sticker to refresh, recenters the list and sends an
  * analytics event.
  */
 package com.beldarex.presentation.ui.textstyle.view
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.beldarex.data.ImageLoader
 import com.beldarex.domain.analytics.AnalyticsFlowType
@@ -32,10 +34,26 @@
 
 class TextStyleFontView(context: Context) : BaseInspectorContentView(context) {
     /**
-     * Assigned only in init, and currentState, selectedPosition and isBrandFontSelected read it,
-     * so none of them may run before init.
+     * First assigned in init and replaced by refreshFonts. currentState, selectedPosition and
+     * isBrandFontSelected read it, so none of them may run before init.
      */
     private lateinit var adapter: FontWithBrandAdapter
+
+    /**
+     * Everything that decides which items the list holds and how they look. The unicode is only
+     * compared for equality.
+     */
+    private data class FontListInputs(
+        val fonts: List<Font>,
+        val brandFont: Font?,
+        val selectedFont: String?,
+        val unicode: Any?
+    )
+
+    /**
+     * What the displayed list was built from; null until init has run.
+     */
+    private var shownInputs: FontListInputs? = null
 
     private val imageLoader: ImageLoader by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
     private val analyticsTracker: AnalyticsTracker by inject(mode = LazyThreadSafetyMode.SYNCHRONIZED)
@@ -111,20 +129,55 @@
     private fun hasAnyFontEnabled() = viewModelInteraction?.fontsList?.any { !it.isDisabled() } ?: false
 
     override fun init(): TextStyleFontView {
-        // The fonts getter is evaluated once here, so the adapter keeps this list rather than a
-        // live view of it.
+        recycler.addItemDecoration(BrandFontDivider(recycler.context))
+        showFonts(currentInputs())
+        return this
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshFonts()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) refreshFonts()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) refreshFonts()
+    }
+
+    // Does nothing before init, or when the displayed list is still accurate, so that the scroll
+    // position is kept.
+    private fun refreshFonts() {
+        val shown = shownInputs ?: return
+        val inputs = currentInputs()
+        if (inputs != shown) showFonts(inputs)
+    }
+
+    // The font list is copied, so a later change made to it in place is still noticed.
+    private fun currentInputs() = FontListInputs(
+        fonts = viewModelInteraction?.fontsList?.toList().orEmpty(),
+        brandFont = brandFont,
+        selectedFont = selectedFont,
+        unicode = fontUnicode
+    )
+
+    private fun showFonts(inputs: FontListInputs) {
+        // The adapter keeps the list it is given, so new inputs need a new adapter.
         adapter = FontWithBrandAdapter(
             imageLoader,
-            fonts,
+            prepareFonts(inputs),
             this::selectFont,
             this::openBrand,
             this::currentState
         )
+        shownInputs = inputs
         recycler.adapter = adapter
-        recycler.addItemDecoration(BrandFontDivider(recycler.context))
         // The scroll is not animated, so the list opens already centered on the selection.
         recycler.smoothScrollToCenter(selectedPosition, animate = false)
-        return this
     }
 
     private val selectedPosition: Int
@@ -138,7 +191,8 @@
         get() = findById(R.id.recycler)
 
     // A font is disabled when none of its languages matches the unicode range of the current text.
-    private fun Font?.isDisabled() = this?.languages?.none { it.unicode == fontUnicode } == true
+    private fun Font?.isDisabled(unicode: Any? = fontUnicode) =
+        this?.languages?.none { it.unicode == unicode } == true
 
     /**
      * Null when there is no element or no current text.
@@ -155,6 +209,8 @@
             // Setting FONT here signals the sticker to refresh for a font change.
             refreshSticker.value = TextStickerSaveOption.FONT
         }
+        // A font picked from this list is not an outside change, so it must not cause a rebuild.
+        shownInputs = shownInputs?.copy(selectedFont = selectedFont)
 
         recycler.smoothScrollToCenter(selectedPosition)
         logAnalytics(font)
@@ -172,21 +228,18 @@
         )
     }
 
-    private val fonts: List<FontUIModel>
-        get() = prepareFonts()
-
-    private fun prepareFonts(): List<FontUIModel> {
+    private fun prepareFonts(inputs: FontListInputs): List<FontUIModel> {
         // When no font covers the text, disabledAll is true and !disabledAll passes false, so
         // every item is shown enabled instead of all being greyed out.
-        val disabledAll = hasAnyFontEnabled().not()
+        val disabledAll = inputs.fonts.all { it.isDisabled(inputs.unicode) }
 
         return mutableListOf<FontUIModel>().apply {
 
             add(
-                brandFont?.let {
+                inputs.brandFont?.let {
                     it.toUIModel(
-                        selectedFont == it.id,
-                        if (disabledAll) !disabledAll else it.isDisabled(),
+                        inputs.selectedFont == it.id,
+                        if (disabledAll) !disabledAll else it.isDisabled(inputs.unicode),
                         type = FontType.FONT_BRAND
                     )
                 } ?: fakeBrandFont
@@ -196,24 +249,21 @@
             // fonts come before preferred ones. distinctBy keeps the first font with each name
             // after sorting, so if two fonts share a display name and only one is enabled, the
             // enabled one is kept.
-            viewModelInteraction?.also { interaction ->
-                addAll(
-                    interaction
-                        .fontsList
-                        .filter { it.id != brandFont?.id }
-                        .map { font ->
-                            font.toUIModel(
-                                selectedFont == font.id,
-                                if (disabledAll) !disabledAll else font.isDisabled(),
-                                font.languages.firstOrNull { it.unicode == fontUnicode }?.preferred
-                                    ?: false,
-                                FontType.FONT_REGULAR
-                            )
-                        }
-                        .sortedWith(compareBy<FontUIModel>({ it.disabled }, { it.preferred }))
-                        .distinctBy { it.displayName }
-                )
-            }
+            addAll(
+                inputs.fonts
+                    .filter { it.id != inputs.brandFont?.id }
+                    .map { font ->
+                        font.toUIModel(
+                            inputs.selectedFont == font.id,
+                            if (disabledAll) !disabledAll else font.isDisabled(inputs.unicode),
+                            font.languages.firstOrNull { it.unicode == inputs.unicode }?.preferred
+                                ?: false,
+                            FontType.FONT_REGULAR
+                        )
+                    }
+                    .sortedWith(compareBy<FontUIModel>({ it.disabled }, { it.preferred }))
+                    .distinctBy { it.displayName }
+            )
         }
     }
 
